A MOID path describes a position in a hierarchy, but it can only be compared with another path for complete equality. Code that needs to know whether one path lies at or under another, what remains below that point, or which path leads to the parent element has to walk the MOIDs itself or shorten a copy by hand. Let callers ask a path these three questions directly. The answers must never alter the paths involved, and paths without such a relation must be clearly distinguishable. Equality, copying and the serialized form must stay as they are.

The class comment describes a path as an ordered run of MOIDs, serialized like Path[600|571.2|655.1]. The order carries meaning: each MOID sits under the one before it, as the wording about main and sub MOIDs suggests. The comparison the class offers for two paths, equals, ignores that. It first requires p.getSize() == getSize() and only then looks at the elements, so any two paths of different length are simply unequal, whether one contains the other or they have nothing in common.

Take Path[600|571.2|655.1] and Path[600|571.2]. Under the present lines, equals sees sizes 3 and 2, takes the else branch, sets eq to false and returns it. Comparing the same long path with Path[13|34.17] gives exactly the same false. The caller learns nothing about the first pair being an element and its parent, although the element loop already contains the comparison that would show it.

The parent side has a similar gap. getParent answers with the single MOID before the last one, which is enough for a title or a check, and one form model does test it for null. It is not enough to address the parent, because an address needs the complete route down to it. The way to get that today is to copy the path and call removeLast on the copy. That works, but forgetting the copy silently shortens a path that somebody else may hold, since removeLast changes the object it is called on.

I want three answers, then: whether this path begins with another one, what is left after that other one, and the path to the parent. I call them startsWith, getRelativePath and getParentPath. The first name follows String, whose method has the same meaning for characters, and the last sits naturally beside getParent. All three are about the same leading part of a path, so they belong together and can share their code.

The core is the element loop inside equals. I prefer to move it into startsWith and let equals be the size check followed by startsWith, rather than keep a second copy of the loop. With equal sizes, beginning with all MOIDs of p is the same as having exactly the MOIDs of p, so the result is unchanged. For Path[600|571.2] against Path[600|655.1] the old loop stops at index 1 and returns false, and the new one stops at index 1 and returns false too. The size test stays first in equals, so a null argument still throws there as it does now.

In startsWith the length test only has to reject a p that is longer than this path. Without it the loop would ask for elements past the end of the shorter path. A shorter or equally long p goes on to the loop, which runs over the size of p and not of this path. For the first example it compares 600 with 600 and 571.2 with 571.2 and returns true, while Path[13|34.17] fails at index 0 and returns false.

Two boundary cases follow from that definition and I want them stated in the comments. A path starts with itself, so a caller who wants strictly below has to compare sizes as well. Every path also starts with the empty path, because there is no element to disagree about. Both match what String does, and both make the remaining part well defined, so I see no reason to carve out exceptions.

For the remainder I have to separate two outcomes that could easily be confused. If the paths are equal, nothing is left, and an empty path is the honest answer. If this path does not start with the given one, there is no remainder at all, and the method returns null. Path[600|571.2|655.1] relative to Path[600|571.2] gives Path[655.1], relative to itself gives Path[], and relative to Path[13|34.17] gives null. Returning an empty path in the last case would hide a mismatch.

For the parent path I also use null when there is no parent, which means for a path of one MOID and for an empty path. An empty path would be thinkable for the single MOID, but the set active command checks for a size of 0 as a case of its own, so an empty path already has a meaning elsewhere, and null keeps the two apart. Path[600|571.2|655.1] gives Path[600|571.2], and Path[600] gives null.

Both of these need a copy of part of a path. The copy constructor already loops over all elements and adds them one by one, so I generalise that loop into a private constructor taking a start and an end index, and let the public one call it with 0 and path.getSize(). A full copy therefore adds the same elements in the same order as before, and a null argument still fails on getSize. I keep the ranged constructor private because its indexes are unchecked, and the three callers inside the class always pass valid ones.

An alternative is to build the parent path as a clone followed by removeLast, and the remainder by removing from the front. That copies elements only to discard them, and there is no method for removing at the front. Returning a view onto the same list would avoid copying, but a later add on the result would then show up in the source path. Address already hands out its path as a clone, so independent copies fit how the class is used. The GUIMOID elements themselves are shared, just as in a full copy.

A test should pin down startsWith for a shorter, an equal, a longer, a diverging and an empty argument, and the three kinds of remainder: some MOIDs, an empty path and null. It should check the parent path for sizes 0, 1 and 3, and that adding to or removing from a returned path leaves the source unchanged. Equality deserves a few cases too, same MOIDs, same length with one difference, and different lengths, since its loop moves. The comments on the class and on removeLast should point readers to the new behaviour; nothing about the serialized text has to change.

@@ -16,6 +16,9 @@
  * <pre>600</pre>
  * The path serialization form is
  * <pre>Path[600|571.2|655.1]</pre>
+ * The leading MOIDs of a path form the path of an element above it. The path
+ * shown here starts with <pre>Path[600|571.2]</pre> and relative to that
+ * it is <pre>Path[655.1]</pre>
  * 
  * 
  * @see MOID
@@ -48,8 +51,18 @@
 	 * @param path MOIDpath to copy.
 	 */
 	public MOIDPath(MOIDPath path) {
-		int s = path.getSize();
-		for (int i = 0; i < s; i++) {
+		this(path, 0, path.getSize());
+	}
+	
+	/**
+	 * Construct MOIDPath from a part of another MOIDPath.
+	 * The indexes are not checked.
+	 * @param path MOIDPath to copy from.
+	 * @param from Index of the first MOID to copy (0 based)
+	 * @param to Index after the last MOID to copy.
+	 */
+	private MOIDPath(MOIDPath path, int from, int to) {
+		for (int i = from; i < to; i++) {
 			add(path.get(i));
 		}
 	}
@@ -116,7 +129,8 @@
 	}
 
 	/**
-	 * Removes the last entry in this path.
+	 * Removes the last entry in this path. This changes the path itself,
+	 * use getParentPath to get a shortened copy.
 	 */
 	public void removeLast() {
 		if (path != null && path.size()>0) {
@@ -147,6 +161,21 @@
 		// An empty path, such as one emptied by removeLast, gives null.
 		if (path != null && path.size() > 0) {
 			return get(path.size()-1);
+		} else {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the part of this path that follows after the given path.
+	 * The result is a new path, this path is not changed.
+	 * @param base MOID path that this path is expected to start with.
+	 * @return The remaining path, which is empty if both paths are equal,
+	 * or null if this path does not start with base.
+	 */
+	public MOIDPath getRelativePath(MOIDPath base) {
+		if (startsWith(base)) {
+			return new MOIDPath(this, base.getSize(), getSize());
 		} else {
 			return null;
 		}
@@ -203,19 +232,27 @@
 	 * @return True if equal, false otherwise.
 	 */
 	public boolean equals (MOIDPath p) {
-		boolean eq = true;
 		// A null p throws here; sizes must match before elements are compared in order.
-		if (p.getSize() == getSize()) {
-			for (int i = 0; i< getSize();i++) {
-				if (!get(i).equals(p.get(i))) {
-					eq = false;
-					break;
-				}
+		return p.getSize() == getSize() && startsWith(p);
+	}
+	
+	/**
+	 * Checks if this path begins with all the MOIDs of p, in the same order.
+	 * A path starts with itself, and every path starts with the empty path.
+	 * @param p MOID path to look for at the head of this path.
+	 * @return True if this path starts with p, false otherwise.
+	 */
+	public boolean startsWith(MOIDPath p) {
+		int s = p.getSize();
+		if (s > getSize()) {
+			return false;
+		}
+		for (int i = 0; i < s; i++) {
+			if (!get(i).equals(p.get(i))) {
+				return false;
 			}
-		} else {
-			eq = false;
-		}
-		return eq;
+		}
+		return true;
 	}
 	
 	/**
@@ -242,6 +279,21 @@
 			return isMOIDPath(address.getPath());
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Returns the path to the parent of the last element in this path.
+	 * The result is a new path, this path is not changed.
+	 * @return Path without the last MOID, or null if this path has
+	 * less than two MOIDs.
+	 */
+	public MOIDPath getParentPath() {
+		int s = getSize();
+		if (s > 1) {
+			return new MOIDPath(this, 0, s - 1);
+		} else {
+			return null;
 		}
 	}
 
